The playback row gives its image buttons no spoken labels. Screen-reader users hear nothing meaningful for restart, rewind, play/pause, fast forward or the floating panel's extra buttons. They also cannot tell whether the middle button will play or pause. Each button should carry a short label, and the play button's label should follow the editing state the same way its icon does.

The constructor builds every control as a bare ImageView from IconUtils.createIcon. It gives each one a tag and a click listener and never sets a content description. Tags such as "refresh" or "fast_rewind" serve only as the command strings that onClick posts to the view model and tests to pick its local updates. Accessibility services do not read them. So TalkBack has nothing to announce for any button in the row. The play button is the worst case because it changes meaning. When isEditing is true the icon is gmd_pause_circle_outline, but nothing spoken reflects that.

The tags already identify every control, including ones a subclass adds. onClick tests for "rotation" and "window_size", which the floating panel's extra controls probably use. So I want one private pass that walks the row's children with getChildCount and getChildAt and maps each known tag to a label. Setting descriptions next to each setTag call would cover only the four base buttons. It would also leave the subclass controls unlabelled unless both subclasses change too. Children with an unknown tag, or no tag at all, are left alone.

The pass has to run after addExtraControls and after applyStyle, so it sees the full row. The existing comment already says applyStyle runs after every button is added, so the call goes right after it. The play label must also follow isEditing. The icon is kept in step by PlayIconUpdater through an observeForever registration. I add a second observeForever on the same editingState that reruns the pass, so changes made outside the panel update the label too. A click on "play_arrow" or "refresh" changes isEditing through the LiveData, so the same observer covers clicks. onClick itself does not need to change. I use a lambda so no Observer import is needed. Like the icon observer, it is tied to no lifecycle.

For the play label I read playState, the same field onClick reads for the icon. I use Boolean.TRUE.equals instead of unboxing. The observer may fire with whatever value isEditing holds, and a label update should never throw. Take isEditing true when the panel is built. Today the play button has the pause icon and no description. With the pass it reads "Pause", and the others read "Restart", "Rewind" and "Fast forward". After a restart click sets isEditing to false, the icon goes back to play and the label becomes "Play". A rotation button, if present, reads "Rotate", and a window-size button reads "Change window size".

The pass runs after applyStyle, so it replaces any description a subclass style sets on a known tag. Neither subclass probably sets one today, but that still has to be checked. A test should build a panel with isEditing true and assert that the "play_arrow" child's contentDescription is "Pause". It should then set isEditing to false and assert "Play". It should also check that the "refresh" child reads "Restart".

@@ -131,12 +131,15 @@
 
         // Runs after every button is added, so subclass styling sees the full row.
         applyStyle();
+        updateContentDescriptions();
 
         LiveData<Boolean> editingState = this.autoScrollViewModel.isEditing;
         PlayIconUpdater playIconUpdater = new PlayIconUpdater(this);
         // Registered with observeForever, so the observer is tied to no lifecycle and keeps the
         // play icon in step with isEditing changes made outside this panel.
         editingState.observeForever(new ResultForwarder(7, playIconUpdater));
+        // Keeps the play button's spoken label in step with the icon the same way.
+        editingState.observeForever(editing -> updateContentDescriptions());
     }
 
     @Override
@@ -206,6 +209,34 @@
         }
     }
 
+    /**
+     * Gives every known button in the row a spoken label for screen readers, keyed by its tag.
+     * The play button reads "Pause" while playState holds true and "Play" otherwise.
+     */
+    private void updateContentDescriptions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            String description = null;
+            if ("refresh".equals(tag)) {
+                description = "Restart";
+            } else if ("fast_rewind".equals(tag)) {
+                description = "Rewind";
+            } else if ("play_arrow".equals(tag)) {
+                description = Boolean.TRUE.equals(playState.getValue()) ? "Pause" : "Play";
+            } else if ("fast_forward".equals(tag)) {
+                description = "Fast forward";
+            } else if ("rotation".equals(tag)) {
+                description = "Rotate";
+            } else if ("window_size".equals(tag)) {
+                description = "Change window size";
+            }
+            if (description != null) {
+                child.setContentDescription(description);
+            }
+        }
+    }
+
     public interface RotationListener {
 
         void onRotationChanged(boolean rotated);
